The comic chapter picker can only highlight the chapter whose show id is stored in preferences under the find id. The reading screen therefore cannot point at a chapter it has just switched to until that stored value changes. It also cannot ask the adapter where the highlighted chapter sits in the list, for example to scroll to it.

Callers should be able to:
- mark a chapter as current directly,
- return to the stored value later,
- get the list position of the highlighted chapter, or -1 when none matches.

Existing callers that set nothing should behave exactly as they do today.

Right now `getView` works out the current chapter for every row. It reads `PreferenceUtil.getText` under `findId + ""`, splits on '-', takes the first piece and compares `Integer.valueOf` of it with the row's `getShowId()`. Rows that match get `color49` text on a `color21` fill, and the rest get `color67` on `color66`. Preferences are the only source of "current". The reading activity builds the adapter with the find id and a show id of `0x0f`, then calls `setData`. It has no way to tell the adapter "this chapter is now current" except by writing the stored text first. It also has no way to learn which row ended up highlighted.

What I want is a caller-set current show id that takes priority over the stored one. I also want a way to clear it and go back to preferences, and a way to ask for the highlighted position. I hold the override in a nullable `Integer mCurrentShowId`. Null means "follow preferences", which keeps today's behaviour as the default. No existing caller sets it, so the activity's `new PhotoSelectionAdapter(context, findId, 0x0f)` and `setData(beanList)` keep producing exactly what they produce now.

I considered reusing `mShowId` for this, since the constructor already stores a show id that the adapter never reads. But I don't know what callers mean by the value they pass there; the activity passes `0x0f`. Turning it into the highlighted chapter would silently change which row lights up for that caller. A separate field that starts out null avoids that. `mShowId` stays exactly as it is.

The lookup moves into one private method, `resolveCurrentShowId`. It returns the override when one is set. Otherwise it does exactly what `getView` does today: read the stored text, split on '-', take index 0 and `Integer.valueOf` it. `getView` calls it once, where the `numberId` line used to be, before the inflate-or-recycle branch. The comparison becomes a plain int comparison against `getShowId()`. Having one method matters because `getCurrentPosition` needs the same answer. Two copies of the split-and-parse logic could drift apart, and then the highlighted row and the reported position would disagree.

`getCurrentPosition` walks `mSectionBeanList` from index 0 and returns the first index whose show id equals the resolved one, or -1 if none does. I return the first match because that is the first row `getView` would colour; if show ids repeated, every matching row would be coloured, and the first is the natural one to scroll to. -1 is the usual "not found" value for list positions and cannot be mistaken for a real row.

`setCurrentShowId` and `clearCurrentShowId` both call `notifyDataSetChanged`, just as `setData` does. That makes the list rebind and the colours move at once. Without it, a caller would have to know to refresh the adapter itself, and the visible rows would show the old highlight until they scrolled.

Edge cases:
- **Override set:** preferences are not touched at all. A stored value that fails to parse, such as an empty string, no longer matters while the override is active.
- **No override:** the behaviour is deliberately unchanged. If the stored text's first piece is not an integer, `Integer.valueOf` still throws `NumberFormatException`. It now does so from `resolveCurrentShowId`, reached through `getView` as before or through `getCurrentPosition`.

I keep that exception rather than swallowing it. Quietly hiding it would change what today's callers get, and that belongs to a separate decision. The comment that described the parsing and the unboxed comparison moves to the new method, reworded. The file header gets one clause saying the caller-set value wins, so it no longer claims preferences are the only source.

Two worked cases:
- **Stored "7-12", list show ids 5, 6, 7:**
  - Today, `numberId` is "7", `Integer.valueOf` gives 7, and only the row at position 2 gets `color49`/`color21`.
  - Under the new lines with no override, `resolveCurrentShowId` returns 7, the same row is highlighted, and `getCurrentPosition` returns 2.
  - After `setCurrentShowId(6)`, the resolved id is 6, position 1 is highlighted, position 2 goes back to `color67`/`color66`, and `getCurrentPosition` returns 1.
  - After `clearCurrentShowId()`, it is position 2 again.
- **Override 9 against the same list:** nothing is highlighted and `getCurrentPosition` returns -1.
- **Stored empty string:** today `getView` throws on the first row. With `setCurrentShowId(5)` in place, row 0 is highlighted and nothing throws.

A test should pin down several things:
- With no override, the highlighted row and `getCurrentPosition` follow the stored value exactly as before, including the `NumberFormatException` for an unparsable one.
- An override beats the stored value.
- Clearing it restores the stored value.
- A show id absent from the list yields -1.
- Because `setData` appends, `getCurrentPosition` still finds the right index after a second batch is added, and it reports the first match if the batches share a show id.

Nothing outside this class has to change. The new methods are additions, the constructor signature stays the same, and the `ViewHolder` layout and colour resources are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists a comic's chapters by show id and highlights the one the reader is on. The current chapter
- * is read from preferences under the find id as the key, taking the text before the first '-'.
- * Rows are recycled through a ViewHolder stored in the view's tag, and setData appends to the
- * existing list.
+ * is read from preferences under the find id as the key, taking the text before the first '-',
+ * unless the caller has marked one with setCurrentShowId. Rows are recycled through a ViewHolder
+ * stored in the view's tag, and setData appends to the existing list.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.comicschannel.adapter;
 
@@ -30,6 +30,10 @@
     private List<ComicSectionBean> mSectionBeanList;
     private int mShowId;
     private int findId;
+    /**
+     * Show id marked as current by the caller; null means it is taken from preferences.
+     */
+    private Integer mCurrentShowId;
 
     public PhotoSelectionAdapter(Context context, int findId, int showId) {
 
@@ -44,6 +48,37 @@
             this.mSectionBeanList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter with the given show id as the one being read, without waiting for the
+     * stored value in preferences to change.
+     */
+    public void setCurrentShowId(int showId) {
+        mCurrentShowId = showId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to taking the current chapter from preferences.
+     */
+    public void clearCurrentShowId() {
+        mCurrentShowId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first chapter whose show id is the current one, or -1 if
+     * no chapter in the list has it.
+     */
+    public int getCurrentPosition() {
+        int currentShowId = resolveCurrentShowId();
+        for (int i = 0; i < mSectionBeanList.size(); i++) {
+            if (currentShowId == mSectionBeanList.get(i).getShowId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,8 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // the stored value begins with the current show id, followed by '-'
-        String numberId = PreferenceUtil.getText(mContext, findId + "").split("-")[0];
+        int currentShowId = resolveCurrentShowId();
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_item_selection, null);
@@ -78,11 +112,8 @@
         // set per row.
         GradientDrawable background = (GradientDrawable) viewHolder.Tv_Number.getBackground();
         viewHolder.Tv_Number.setText(mSectionBeanList.get(position).getShowId() + "");
-        // numberId must parse as an integer, or Integer.valueOf throws NumberFormatException. For
-        // example, a stored "7-..." gives "7", and only the row whose show id is 7 gets the
-        // highlight colours. The boxed Integer is unboxed before ==, so the values are compared,
-        // not the references.
-        if (Integer.valueOf(numberId) == mSectionBeanList.get(position).getShowId()){
+        // Only the row whose show id equals the current one gets the highlight colours.
+        if (currentShowId == mSectionBeanList.get(position).getShowId()){
             viewHolder.Tv_Number.setTextColor(mContext.getResources().getColor(R.color.color49));
             background.setColor(mContext.getResources().getColor(R.color.color21));
         }else{
@@ -93,6 +124,20 @@
         return convertView;
     }
 
+    /**
+     * The show id of the chapter being read. A value set by setCurrentShowId wins; otherwise the
+     * stored value under the find id is used, which begins with the show id followed by '-'.
+     * That text must parse as an integer, or Integer.valueOf throws NumberFormatException. For
+     * example, a stored "7-..." gives 7.
+     */
+    private int resolveCurrentShowId() {
+        if (mCurrentShowId != null) {
+            return mCurrentShowId;
+        }
+        String numberId = PreferenceUtil.getText(mContext, findId + "").split("-")[0];
+        return Integer.valueOf(numberId);
+    }
+
     class ViewHolder {
         TextView Tv_Number;
     }
